Several branches of TransferPrescriptionHandler carry copies of the same steps. The days-supply and quantity picks end in the same request update and refresh, three error branches have identical bodies, the shared dialog is prepared in four places, and the no-drug-found state is set in two. A correction to one copy can easily miss the others, and the callbacks would then start to behave differently. Each of these steps should exist once in the class. Nothing a user or caller can observe may change: every caseIndex keeps its present meaning, order of effects, messages and failures.

The class picks one callback through caseIndex, and several of the branches repeat each other almost word for word. The repeats fall into three groups: what follows a days-supply or quantity pick, the preparation of the shared DialogUtils instance, and the display of the no_drug_found text. None of them is wrong today. The weakness is that each rule has several homes, and nothing in the language keeps those homes in agreement.

The largest repeat is in branches 1 and 2. After each branch has put its own formatted pick into its own filter, both fetch the drug request model, read the quantity and days-supply texts back into it, call updateDrugRequest, report to PharmacyAnalytics.onQuantityChanged and launch a QuantityUpdateLambda on Dispatchers.IO. The only real difference in that tail is the number given to the lambda, which is 0 for days supply and 1 for quantity. The explanatory comments are split between the two copies, so a reader needs both to get the full picture.

I move that tail into one private function that takes the number as its parameter. Each branch keeps the cast of value to String, its own trackEvent name and the setText call on its own filter. That split follows the real difference between the branches: which filter is filled and which event is tracked. Everything after that is the same job.

I consider going further and passing the filter and the event name to the function as well, so that each branch becomes a single call. I decide against it. The parameter would need the type of the valueText view, which these lines do not state, and the call would hide the one part of each branch that is particular to it. An integer parameter is enough, and it matches what QuantityUpdateLambda already expects.

Take a days-supply pick of "30" while the quantity filter reads "60.00". Assuming CommonUtils.formatTwoDecimals gives "30.00", which its name suggests, the present lines set model.quantity to 60.0 and model.daysSupply to 30, report those two values and launch the lambda with 0. The new lines go through the shared function with 0 and arrive at the same two values, the same report and the same launch. If the days-supply text is "30.50", toInt truncates it to 30 both before and after.

The failures have to stay as they are too. If the quantity filter is empty, "".toDouble() throws NumberFormatException after the days-supply text has been set, and the new lines throw it at the same point. If getDrugRequestModel returns null, updateDrugRequest still receives null and the !! on the quantity then throws. I keep both assertions as they stand, because deciding what a missing request should do is a separate question from removing duplicates.

The two consecutive null checks on model can become one. They test the same local val, and nothing between them can alter it, so a single block that assigns quantity first and daysSupply second has the same effect. Keeping that order matters in one small case: if the days-supply text fails to parse, the quantity has already been written to the model, exactly as it is today.

The second group is the dialog. Branches 4, 5 and 7 each cast value to ResponseStatusKtor, create DialogUtils.instance if it is null, set DialogUtils.theme and show error.status2.toErrorMessage as the message. The comment in branch 4 even says that the three are identical. Kotlin's when accepts several constants on one branch, so I write 4, 5, 7 as a single condition, and no numbering has to change.

Keeping all three numbers valid is essential. PharmacyDpcClickListener builds handlers with 4, 5 and 7 for its error callbacks, and with 1 and 2 for the filter picks. Collapsing the three into one number would force that caller to change for no gain, and any old number left behind would fall into the else branch, which casts to RightFaxTransferDetailsResponse. Listing all three on one branch avoids that risk.

The already-transferred alert in the else branch prepares the dialog in the same way but shows a different message. For that reason the shared function stops at preparation: it makes sure the instance exists, sets the theme and returns the instance. The error branch and the transfer alert each call showAlertDialog on the result with their own arguments. A function that also showed the alert would need a parameter for every optional argument, only to serve two callers.

The order of effects inside the dialog code holds as well. In the error branch, Kotlin evaluates the receiver before the arguments, so the theme is set before toErrorMessage and requireContext run, as it is now. In the else branch I keep the local dialogUtils at its present position, ahead of the lookup of the already_transferred_drug string. The theme is still set again before every alert, which matters because it is shared state that other code could probably change in between.

The third group is small. Inside the suggestions handling, an empty list and a null list each call setNoResult(true) and then put no_drug_found into noResultText. I give those two calls one private function and call it from both else blocks. Merging the two conditions into one would also work, but it would re-indent the adapter update and the drop-down handling, which have no duplication of their own.

All the new functions are private members of the class, so they can use fragment directly and the constructor stays untouched. They need no new import, since they use only names that the branches already use. I put them after invoke so that the dispatch still comes first when the class is read. The comments about the filter texts, the !! assertions and the view's lifecycle scope move with the code they describe.

A test should pin the equivalence rather than the structure. With a fake host, indices 4, 5 and 7 given the same ResponseStatusKtor should produce the same alert message. Index 1 and index 2 should each write both filter values into the request and differ only in the tracked event, the filter they fill and the number handed to QuantityUpdateLambda. A status 200 response should lead to the no-result state for both a null and an empty suggestions list. Whether DrugSearchHost is easy to fake still has to be checked.

@@ -78,14 +78,10 @@
                                     (fragment.binding as PrescriptionSearchBinding).searchLayout.searchInput.showDropDown()
                                     (fragment.binding as PrescriptionSearchBinding).setNoResult(false)
                                 } else {
-                                    (fragment.binding as PrescriptionSearchBinding).setNoResult(true)
-                                    (fragment.binding as PrescriptionSearchBinding).noResultText.setText(
-                                        fragment.getString(R.string.no_drug_found))
+                                    showNoDrugFound()
                                 }
                             } else {
-                                (fragment.binding as PrescriptionSearchBinding).setNoResult(true)
-                                (fragment.binding as PrescriptionSearchBinding).noResultText.setText(
-                                    fragment.getString(R.string.no_drug_found))
+                                showNoDrugFound()
                             }
                         }
                     }
@@ -98,29 +94,7 @@
                 fragment.trackEvent("pl_dpc_light_daysselect")
                 (fragment.binding as PrescriptionSearchBinding).filterLayout.daysSupplyFilter.valueText.setText(
                     CommonUtils.formatTwoDecimals(selectedValue.trim().toDoubleOrNull()))
-                // Both request fields are read back from the filter texts, not from value, so the
-                // model matches what the two filters display.
-                val model = fragment.drugPriceViewModel.getDrugRequestModel()
-                if (model != null) {
-                    model.quantity = (fragment.binding as PrescriptionSearchBinding)
-                        .filterLayout.quantityFilter.valueText.text.toString().toDouble()
-                }
-                if (model != null) {
-                    model.daysSupply = (fragment.binding as PrescriptionSearchBinding)
-                        .filterLayout.daysSupplyFilter.valueText.text.toString().toDouble().toInt()
-                }
-                fragment.drugPriceViewModel.updateDrugRequest(model)
-                // The !! assertions require the view model to hold a request with a daysSupply by
-                // this point. The analytics call receives the values just written.
-                val quantity = model?.quantity!!
-                val daysSupply = model!!.daysSupply!!
-                PharmacyAnalytics.onQuantityChanged(quantity, daysSupply, fragment.drugPriceState)
-                // The refresh runs on Dispatchers.IO in the view's lifecycle scope, so it is
-                // cancelled when the view is destroyed. QuantityUpdateLambda is given 0 after a
-                // days-supply change and 1 after a quantity change.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = QuantityUpdateLambda(fragment, 0))
+                submitFilterValues(0)
             }
             2 -> {
                 // These are the same steps as the days-supply branch, except that the picked
@@ -129,66 +103,22 @@
                 fragment.trackEvent("pl_dpc_light_quantityselect")
                 (fragment.binding as PrescriptionSearchBinding).filterLayout.quantityFilter.valueText.setText(
                     CommonUtils.formatTwoDecimals(selectedValue.trim().toDoubleOrNull()))
-                val model = fragment.drugPriceViewModel.getDrugRequestModel()
-                if (model != null) {
-                    model.quantity = (fragment.binding as PrescriptionSearchBinding)
-                        .filterLayout.quantityFilter.valueText.text.toString().toDouble()
-                }
-                if (model != null) {
-                    // daysSupply is re-read and truncated here as well, so the request carries
-                    // both current filter values.
-                    model.daysSupply = (fragment.binding as PrescriptionSearchBinding)
-                        .filterLayout.daysSupplyFilter.valueText.text.toString().toDouble().toInt()
-                }
-                fragment.drugPriceViewModel.updateDrugRequest(model)
-                val quantity = model?.quantity!!
-                val daysSupply = model!!.daysSupply!!
-                PharmacyAnalytics.onQuantityChanged(quantity, daysSupply, fragment.drugPriceState)
-                fragment.viewLifecycleOwner.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = QuantityUpdateLambda(fragment, 1))
+                submitFilterValues(1)
             }
             3 -> {
                 // This opens TransferPrescriptionActivity with no extras, and value is ignored.
                 fragment.startActivity(Intent(fragment.activity, TransferPrescriptionActivity::class.java))
             }
-            4 -> {
-                // Branches 4, 5 and 7 are identical: each shows value's status2 as a localized
-                // error message in an alert.
+            4, 5, 7 -> {
+                // Each of these indices shows value's status2 as a localized error message in an
+                // alert.
                 val error = value as ResponseStatusKtor
-                // DialogUtils keeps one shared instance, created on first use. Its theme is shared
-                // too and is set before each show.
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.theme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                dialogUtils.showAlertDialog(
-                    message = error.status2.toErrorMessage(fragment.requireContext()))
-            }
-            5 -> {
-                val error = value as ResponseStatusKtor
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.theme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                dialogUtils.showAlertDialog(
+                themedDialogUtils().showAlertDialog(
                     message = error.status2.toErrorMessage(fragment.requireContext()))
             }
             6 -> {
                 // value is ignored, and the host opens the request-prescription flow.
                 fragment.openRequestPrescription()
-            }
-            7 -> {
-                val error = value as ResponseStatusKtor
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.theme = R.style.IxriLixAlertDialogStyle
-                val dialogUtils = DialogUtils.instance as DialogUtils
-                dialogUtils.showAlertDialog(
-                    message = error.status2.toErrorMessage(fragment.requireContext()))
             }
             8 -> {
                 // Only drugName is filled, from the located drug's brand name. It is null if any
@@ -205,11 +135,7 @@
                 if (ConfigManager.hasTransferFlag(response, fragment.drugPriceState.drugPriceResponse)) {
                     // When ConfigManager reports the drug as already transferred, an alert gives
                     // the contact number instead of opening the transfer screen.
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
-                    DialogUtils.theme = R.style.IxriLixAlertDialogStyle
-                    val dialogUtils = DialogUtils.instance as DialogUtils
+                    val dialogUtils = themedDialogUtils()
                     // Locale.US keeps the numbers in the formatted message from being rendered
                     // with locale-specific digits.
                     val locale: Locale = Locale.US
@@ -257,4 +183,51 @@
             }
         }
     }
+
+    /** Switches the result area to the no-result state with the no_drug_found message. */
+    private fun showNoDrugFound() {
+        (fragment.binding as PrescriptionSearchBinding).setNoResult(true)
+        (fragment.binding as PrescriptionSearchBinding).noResultText.setText(
+            fragment.getString(R.string.no_drug_found))
+    }
+
+    /**
+     * Writes both displayed filter values into the drug request, reports them to analytics and
+     * starts a refresh. [refreshCase] is passed on to QuantityUpdateLambda: 0 after a days-supply
+     * change and 1 after a quantity change.
+     */
+    private fun submitFilterValues(refreshCase: Int) {
+        // Both request fields are read back from the filter texts, not from the picked value, so
+        // the model matches what the two filters display. daysSupply is truncated to an Int.
+        val model = fragment.drugPriceViewModel.getDrugRequestModel()
+        if (model != null) {
+            model.quantity = (fragment.binding as PrescriptionSearchBinding)
+                .filterLayout.quantityFilter.valueText.text.toString().toDouble()
+            model.daysSupply = (fragment.binding as PrescriptionSearchBinding)
+                .filterLayout.daysSupplyFilter.valueText.text.toString().toDouble().toInt()
+        }
+        fragment.drugPriceViewModel.updateDrugRequest(model)
+        // The !! assertions require the view model to hold a request with a daysSupply by this
+        // point. The analytics call receives the values just written.
+        val quantity = model?.quantity!!
+        val daysSupply = model!!.daysSupply!!
+        PharmacyAnalytics.onQuantityChanged(quantity, daysSupply, fragment.drugPriceState)
+        // The refresh runs on Dispatchers.IO in the view's lifecycle scope, so it is cancelled
+        // when the view is destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = QuantityUpdateLambda(fragment, refreshCase))
+    }
+
+    /**
+     * Returns the one shared DialogUtils instance, created on first use. Its theme is shared too,
+     * so it is set on every call, before the caller shows an alert.
+     */
+    private fun themedDialogUtils(): DialogUtils {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        DialogUtils.theme = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
+    }
 }
